When the group list pager is asked for a tab it has no page for, the failure says very little. The page lookup quietly returns null, and the title lookup throws "Exceeded max of tabs" without saying which tab was requested. Both lookups should fail immediately and name the requested position and the reported tab count, so a mismatch can be diagnosed from the crash alone. The two existing tabs must behave as before.

The adapter has two lookups keyed by position, and they disagree about what an unknown position means. The title lookup throws an IllegalArgumentException, while the page lookup returns null and relies on a comment saying that getCount keeps the pager within 0 and 1. That holds today, because getCount returns 2. It stops holding once someone raises the count and forgets a case, which is the very mistake the comment in getCount warns about. The null then goes back to the support library, which probably dereferences it soon after and crashes with a NullPointerException far from the missing case.

The title lookup fails in the right place but explains little. "Exceeded max of tabs" gives neither the position nor the count, and it can mislead: if getCount returned 3 and position 2 had no case, nothing would have exceeded the maximum, as the switch would simply be incomplete. Reporting both numbers separates the two situations. A position below the count points to a missing case, and a position at or above it points to a bad request.

I want both default branches to throw the same exception type, built in one small private helper that takes the kind of thing missing and the position. Writing the message out twice would work, but the two texts could drift apart, and the helper can read getCount itself so that the number is never a second hard-coded 2. I considered returning a placeholder fragment or an empty title instead of throwing, but that would hide a programming error behind a blank tab. IllegalArgumentException stays, since the title lookup already uses it and only its text needs to improve.

With position 2 and the present count, the page lookup now gives null, and the title lookup throws "Exceeded max of tabs". Afterwards the page lookup throws "No fragment for tab position 2, the adapter reports 2 tabs", and the title lookup throws the same sentence with "title" in place of "fragment". Position 1 still gives GroupTabFragment.newInstance(true) and the group_my_groups title. A negative position such as -1 also lands in the default branches and is reported as it is. The menu fragment that opens this screen through GroupListActivity.start passes only a context, so nothing changes for it.

The comment in getCount has to follow, because it says only getPageTitle throws when the count outgrows the cases, and getItem will do so too. The comment beside the null return goes away with the null. A test should pin down that both lookups throw IllegalArgumentException for position 2 with the position and the count in the message, and that position 1 still yields a fragment and a title. It probably has to reach the adapter through the activity's view pager.

@@ -98,9 +98,9 @@
                 case 1:
                     return GroupTabFragment.newInstance(true);
                 default:
-                    // getCount limits the pager to positions 0 and 1, so the pager never reaches
-                    // this branch.
-                    return null;
+                    // Only reached when getCount and the cases above disagree. Returning null here
+                    // would move the failure into the pager, away from its cause.
+                    throw unknownPosition("fragment", position);
             }
         }
 
@@ -112,15 +112,25 @@
                 case 1:
                     return getString(R.string.group_my_groups);
                 default:
-                    throw new IllegalArgumentException("Exceeded max of tabs");
+                    throw unknownPosition("title", position);
             }
         }
 
         @Override
         public int getCount() {
             // Must equal the number of cases handled in getItem and getPageTitle. Raising it
-            // without adding cases makes getPageTitle throw for the new position.
+            // without adding cases makes both of them throw for the new position.
             return 2;
+        }
+
+        /**
+         * Builds the exception for a position without a page. The message holds the position and
+         * the page count: a position below the count means that a case is missing, any other
+         * position means that the request itself is out of range.
+         */
+        private IllegalArgumentException unknownPosition(String missing, int position) {
+            return new IllegalArgumentException("No " + missing + " for tab position " + position
+                    + ", the adapter reports " + getCount() + " tabs");
         }
     }
 }
